On the product availability screen, availability and order receiving can only be changed by hitting the small switch itself. Tapping a product's image, name or price, or the "receiving requests" label, does nothing, which is slow for a merchant working through a long list. The switches also have no description of their own, so a screen reader does not say which product or setting one controls. Let the whole product row, and the whole order-receiving row, act as the toggle, announced as a single labelled switch. One tap must still cause exactly one change, and the layout should stay as it is.

Both toggles on this screen are built the same way. A `Row` holds some descriptive content and a Material `Switch`, and the only interactive part is the `Switch`, through its `onCheckedChange`. The order-receiving row has its label, `R.string.receiving_requests`, as a plain `UiText`, and the product row is a fixed 100.dp-high strip in which everything except the switch at the end ignores taps.

That causes two problems. The first is the target size: the product row spans the full width, yet the merchant has to aim at its right-hand end every time. The second is accessibility. The `Switch` calls pass only `checked`, `onCheckedChange` and `colors`, so the node that can be toggled carries no text. A screen reader can announce a switch and its state, but the label or product name belongs to a different node.

The natural fix is to move the interaction from the `Switch` to the `Row` with `Modifier.toggleable` and `Role.Switch`. `toggleable` merges the semantics of its descendants, so the row becomes one node that combines its text with the switch role and the on/off state. I prefer this to adding a content description to each switch, because that would improve the announcement but leave the tap target small. It would also need a description text for each switch, while the row already contains the right words.

A plain `clickable` on the row is the other obvious candidate, but it would present the row as a button without a checked state. If the `Switch` also kept its own callback, there would be two separate targets inside one row. So `onCheckedChange` becomes `null` on both switches, which is the usual Compose way to make a switch display-only when its parent owns the toggle. The `enabled` parameter is left at its default, so the configured checked and unchecked colours still apply.

The events do not change. The order-receiving row still sends `OnReceiveOrderCheckChange`, and the product row still sends `OnProductAvailabilityChange` with `productItemModel.id`. The Boolean passed to `onValueChange` is ignored, just as the one passed to `onCheckedChange` is today. The state remains the single source of truth, so the view model needs no change, and a switch flips only once new state arrives.

Take a product with id 7 and `isAvailable` true. Today a tap on its image sends nothing, and a tap on the switch sends `OnProductAvailabilityChange(7)`. With the toggle on the row, both taps send `OnProductAvailabilityChange(7)`, each exactly once, because the display-only switch has no handler and the tap falls to the row. In the same way, a tap on the order-receiving label goes from sending nothing to sending one `OnReceiveOrderCheckChange`.

There is one layout trap. An interactive Material switch reserves a minimum touch size of 48.dp, and it gives that up when its callback is `null`, leaving its own 32.dp height. The order-receiving row takes its height from its content, so with the present 16.dp padding it would shrink from 80.dp (16 + 48 + 16) to 64.dp. Raising the vertical padding to 24.dp gives 24 + 32 + 24, which is 80.dp again, and the horizontal padding stays at 16.dp. The product row has a fixed height and centres its children, so it needs no such compensation.

Modifier order matters in both rows. In the order-receiving row, `toggleable` goes after `background` and before `padding`, so the padded area also responds and the press indication is drawn over the white background. In the product row it goes after `animateItemPlacement`, so the touch area and the press indication travel with the row while it is moving to a new position.

A visible side effect is that pressing either row now shows the press indication across the whole row, which is useful feedback for the larger target. Accidental taps become somewhat more likely on a scrolling list, but Compose cancels a press once a scroll starts, and a mistaken tap is undone by tapping again. Several comments describe the switches as the source of the events, including the one at the top of the file, so they have to be reworded to stay true.

A Compose UI test should render the product row with a recording `onEvent`, tap its image area and then its switch area, and expect one event with the right id each time. It should do the same for the order-receiving label. It should also assert that each row is a single toggleable node with the switch role, containing the label or the product name, and that its state follows `isReceiveOrder` or `isAvailable` and not the tap itself. I still have to check that `UiText` exposes its text to semantics in the ordinary way, which it probably does.

@@ -4,9 +4,10 @@
  * default. ProductAvailabilityScreen reads the view model's state and passes it down to stateless
  * composables. These report every user action as a ProductAvailabilityEvent, which is routed back
  * into the view model through ProductAvailabilityEventHandler. One-off effects come back through
- * vm.effectFlow and are handled for navigating up or showing a snackbar. The switches and the
+ * vm.effectFlow and are handled for navigating up or showing a snackbar. The switch rows and the
  * search field keep no value of their own: they display state fields and emit events, so nothing
- * changes on screen until the view model publishes new state.
+ * changes on screen until the view model publishes new state. Each switch row is toggled as a
+ * whole, and the switch inside it only displays the current value.
  */
 package com.dorverel.presentation.merchant_ui.presentation.place.product_availability
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -58,6 +60,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -258,20 +261,29 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White)
-                .padding(16.dp),
+                // The whole row is the toggle, so the label is tappable and is announced together
+                // with the switch state. The new value from the callback is discarded, and only a
+                // toggle event is sent.
+                .toggleable(
+                    value = state.isReceiveOrder,
+                    role = Role.Switch,
+                    onValueChange = {
+                        onEvent(ProductAvailabilityEvent.OnReceiveOrderCheckChange)
+                    }
+                )
+                // A display-only switch is 32.dp high instead of the 48.dp touch size, so the
+                // vertical padding is 24.dp to keep the row 80.dp high.
+                .padding(horizontal = 16.dp, vertical = 24.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             UiText(stringResource(R.string.receiving_requests), color = Color.Black, fontSize = 14.sp)
             Spacer(modifier = Modifier.width(16.dp))
-            // The new checked value from the callback is discarded, and only a toggle event is
-            // sent. The switch therefore flips visually only after the view model changes
-            // isReceiveOrder.
+            // Display only: the row handles the tap. The switch flips visually only after the view
+            // model changes isReceiveOrder.
             Switch(
                 checked = state.isReceiveOrder,
-                onCheckedChange = {
-                    onEvent(ProductAvailabilityEvent.OnReceiveOrderCheckChange)
-                },
+                onCheckedChange = null,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Color.White,
                     checkedTrackColor = primary,
@@ -390,7 +402,8 @@
 
 /**
  * A fixed 100.dp-high row showing the image, name and prices, with an availability switch at the
- * end; animateItemPlacement animates its moves when the list reorders.
+ * end. Tapping anywhere in the row toggles the availability, and animateItemPlacement animates the
+ * row's moves when the list reorders.
  */
 @Composable
 fun LazyItemScope.ProductItem(
@@ -401,7 +414,20 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(100.dp)
-            .animateItemPlacement(),
+            .animateItemPlacement()
+            // As with the order-receiving row, the row itself is the toggle. Only the product id is
+            // sent; the view model decides the new availability.
+            .toggleable(
+                value = productItemModel.isAvailable,
+                role = Role.Switch,
+                onValueChange = {
+                    onEvent(
+                        ProductAvailabilityEvent.OnProductAvailabilityChange(
+                            productItemModel.id
+                        )
+                    )
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -456,17 +482,11 @@
                 }
             }
         }
-        // As with the header switch, only the product id is sent; the view model decides the new
-        // availability, and the switch reflects isAvailable once state updates.
+        // Display only: the row handles the tap, and the switch reflects isAvailable once state
+        // updates.
         Switch(
             checked = productItemModel.isAvailable,
-            onCheckedChange = {
-                onEvent(
-                    ProductAvailabilityEvent.OnProductAvailabilityChange(
-                        productItemModel.id
-                    )
-                )
-            },
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
                 checkedTrackColor = primary,
